The scanner always waits a fixed six seconds after the view is attached before it binds the camera, and nothing outside the view can change that. Screens that want the preview right away, or that want a longer settling pause, have no way to get it. The start delay should be settable from outside, defaulting to the current six seconds. A change made while the first bind is still waiting should apply to that bind, counted from when scanning started. A change made after the bind should apply to the next session. Negative values should mean "start immediately".

Today onAttachedToWindow sets scanning to true and then posts a fresh ScanRunnable(this, 1) with a literal 6000L delay, storing it in pendingBind. That runnable ends up in bindCamera, which is where the camera provider future gets chained into the bind step whose ScanCallback binds the preview and analysis. The six-second pause is therefore the only gate between the view appearing and the camera starting. It is a constant inside a method body, so neither the view manager nor a test can adjust it.

The need is a real option on the view, not a different constant. Some screens show the scanner as their main content and would want it live almost at once. Others may be shown briefly or animated in, and a pause avoids spinning up the camera for nothing. The delay is the view's own scheduling decision, so the knob belongs here. The manager can later map a prop onto it.

I want the default to stay exactly as it is. So I introduce a public constant holding 6000L, and a public startDelayMs field initialised from it. onAttachedToWindow will schedule with that field instead of the literal. A view that nobody configures behaves the same as before: attach, wait 6000 ms, bind.

The interesting part is a value that arrives while a session is already running. React Native usually applies props after the view is created. Depending on ordering, the setter may run before attach, in which case storing the value is enough. It may also run shortly after attach, when the six-second runnable is already queued. If I only stored the value, that first session would still use six seconds, which is exactly the case people care about. So the setter has to reschedule the pending bind when one is still waiting.

To know whether the bind is still waiting, I record two uptime values. scanStartedAt is set when scanning begins. bindDueAt is set whenever a bind is posted. If scanning is on and the current uptime is still below bindDueAt, the runnable has not run yet. In that case I remove it and post a new one. The new wait is the configured delay counted from scanStartedAt minus the time already spent, clamped at zero. I considered inferring the state from bindSequence instead. However, the constructor also posts a ScanRunnable(this, 0), and I would rather not rest the check on how that one interacts with the sequence counter. A plain due time is self-contained.

Once the bind is due or past, I leave things alone. The camera is already starting, and rebinding just to honour a new delay would tear down a working preview. The new value is simply stored and used on the next attach. Likewise, when scanning is false the setter only stores the value. Both the attach path and the setter need the same "remove the old runnable, compute the due time, post a new ScanRunnable(this, 1) and keep it in pendingBind" sequence. I pull that into one private helper so the two paths cannot drift apart. Calling removeCallbacks with the previous session's runnable on attach is harmless, because stopScanning has already removed it.

Negative input needs a decision. Throwing from a setter that a prop update will probably drive would crash the host screen over a bad number. I treat anything below zero as zero, meaning bind on the next message loop pass. The stored field is always non-negative, which keeps the remaining-time arithmetic simple.

stopScanning must forget the timing state, otherwise a setter call between detach and the next attach could see a stale bindDueAt. It already returns early when scanning is false, so the setter would bail out anyway. Still, I reset scanStartedAt and bindDueAt to 0 right after the existing removeCallbacks(this.pendingBind). That way "0 means nothing waiting" holds whenever scanning is off. The rest of stopScanning stays as it is: unbinding the provider, clearing lastResult, hasResult, lastResultTime and pendingConfig, and releasing previewSurface. The test that calls stopScanning and then expects cameraProvider to still be non-null keeps passing, since I do not touch that field.

For the clock I use SystemClock.uptimeMillis. That is the same time base postDelayed uses, so my due time and the handler's own schedule agree. It also needs a new import next to Handler. The class header comment says attaching "schedules work after six seconds". The inline comment in onAttachedToWindow says the same. Both become wrong and need rewording to describe a configurable delay with a six-second default.

Two worked examples. Say the view attaches at uptime 10000. Today bindDueAt would effectively be 16000, and nothing can move it. With the new code and no setter call, scanStartedAt is 10000, bindDueAt is 16000 and the runnable is posted with 6000, so the behaviour is identical. If the setter is called with 1000 at uptime 12000, the bind is still pending because 12000 is below 16000. The remaining time is 10000 + 1000 − 12000 = −1000, clamped to 0, so the bind is posted immediately and bindDueAt becomes 12000. If instead the setter is called with 20000 at 12000, the remaining time is 18000 and the bind moves to 30000. A call at 17000 with any value leaves the running camera alone and only updates startDelayMs for the next attach.

A test should pin down several things. An unconfigured view posts its bind with 6000. A negative value is stored as 0. A setter call before attach changes the delay the attach uses. A call during the waiting window reschedules relative to scanStartedAt rather than to "now". A call after the due time does not touch pendingBind. stopScanning leaves both timing fields at 0. With a Robolectric-style looper these can be checked by advancing the clock and observing when bindCamera bumps bindSequence.

I deliberately do not touch bindCamera, the decoder hints, emitResult or the surface handling. The feature is purely about when the first bind is scheduled. The callers that construct the view, call stopScanning or read cameraProvider see no difference unless they opt into the new setter.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-size TextureView for a camera preview and configures a decoder limited to QR codes,
  * and it can report a value to React Native as an "onQrResult" event. Attaching to a window sets
- * scanning and schedules work after six seconds. bindCamera chains the shared camera-provider
+ * scanning and schedules work after a start delay, six seconds unless set otherwise; a new delay
+ * set while that work still waits moves it. bindCamera chains the shared camera-provider
  * future into a bind step whose ScanCallback runs on the main thread. A preview request waits in
  * pendingConfig until the TextureView's SurfaceTexture exists. Detaching stops scanning, unbinds
  * and releases the preview surface.
@@ -12,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Size;
 import android.view.Surface;
@@ -31,6 +33,10 @@
 
 public final class QrScanView extends FrameLayout {
     public static final int IDLE_VALUE = 0;
+    /**
+     * Delay between attaching to a window and the first camera bind when none is configured.
+     */
+    public static final long DEFAULT_START_DELAY_MS = 6000L;
     /**
      * Unbound in stopScanning when non-null.
      */
@@ -50,6 +56,18 @@
     public PreviewConfig pendingConfig;
     public Surface previewSurface;
     public ScanRunnable pendingBind;
+    /**
+     * Delay between attaching to a window and the first camera bind; never negative.
+     */
+    public long startDelayMs = DEFAULT_START_DELAY_MS;
+    /**
+     * Uptime at which the current scanning session started, or 0 when not scanning.
+     */
+    public long scanStartedAt;
+    /**
+     * Uptime at which pendingBind is due to run, or 0 when no bind has been scheduled.
+     */
+    public long bindDueAt;
 
     public QrScanView(ThemedContext context) { super(context);
         TextureListener textureListener = new TextureListener(this);
@@ -161,6 +179,35 @@
         emitter.emit("onQrResult", event);
     }
 
+    /**
+     * Sets how long the view waits after attaching before it binds the camera. A bind that is
+     * still waiting is moved so the new delay counts from when scanning started; a bind that has
+     * already run is left alone and the value applies from the next attach.
+     */
+    public final void setStartDelay(long delayMs) {
+        // Negative delays are treated as "start right away" rather than rejected.
+        long delay = delayMs < 0L ? 0L : delayMs;
+        this.startDelayMs = delay;
+        // Outside a session the value only applies to the next attach.
+        if (!this.scanning) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Once the scheduled bind is due, the camera is already starting and is not rebound.
+        if (this.bindDueAt == 0L || now >= this.bindDueAt) {
+            return;
+        }
+        // Time already waited in this session counts towards the new delay.
+        long remaining = this.scanStartedAt + delay - now;
+        scheduleBind(remaining < 0L ? 0L : remaining);
+    }
+
+    private void scheduleBind(long delayMs) {
+        removeCallbacks(this.pendingBind);
+        this.bindDueAt = SystemClock.uptimeMillis() + delayMs;
+        postDelayed(this.pendingBind = new ScanRunnable(this, 1), delayMs);
+    }
+
     public final void stopScanning() {
         // After the first call, repeat calls do nothing until scanning is set again.
         if (!this.scanning) {
@@ -168,6 +215,8 @@
         }
         this.scanning = false;
         removeCallbacks(this.pendingBind);
+        this.scanStartedAt = 0L;
+        this.bindDueAt = 0L;
         // Unbind failures are swallowed so the state reset and surface release below still run.
         try {
             CameraProviderCache provider = this.cameraProvider;
@@ -196,8 +245,9 @@
             return;
         }
         this.scanning = true;
-        // Work starts six seconds after the view is attached.
-        postDelayed(this.pendingBind = new ScanRunnable(this, 1), 6000L);
+        this.scanStartedAt = SystemClock.uptimeMillis();
+        // Work starts startDelayMs after the view is attached (six seconds unless changed).
+        scheduleBind(this.startDelayMs);
     }
 
     @Override
